The action bar has no way into stream voice mode. The stream button only asks the listener for permission. Nothing ever sets the current chat method to STREAM_VAD, and setChatMethod turns STREAM_VAD into keyboard mode. As a result, the mute button and stream state updates are always ignored, and the stream view can never show a state. After permission is granted, the host needs a public way to put the bar into stream mode. That switch should tell the listener, like the other mode switches do, and each stream session should start unmuted.

Right now the bar has two real modes. switchToKeyboardInput and switchToSentenceVoiceMode each hide defaultLayout, show actionLayout, flip the keyboard view and the sentence bar, fire onChatMethodChange, store the new method and save its id. The stream side is wired in three places. toggleStreamMute returns early unless currentChatMethod is STREAM_VAD. setStreamState does the same. requestStreamChat only calls onStreamPermission. None of these assigns STREAM_VAD, and setChatMethod sends anything other than SENTENCE_VAD or SOFT_KEYBOARD_INPUT to switchToDefaultMode, which is keyboard input. So the two guards can never pass.

Here is a concrete example. The fragment gets onStreamPermission, the permission is granted, and it calls setChatMethod(STREAM_VAD) because that is the only entry point that takes a chat method. Today the listener receives onChatMethodChange(null, SOFT_KEYBOARD_INPUT) on a fresh bar, and the keyboard id is saved. A following setStreamState(PREPARED) is dropped, and a tap on the mute button does nothing because currentChatMethod is SOFT_KEYBOARD_INPUT. Stream mode can be requested but never reached.

I want a public switchToStreamMode that mirrors the other two switches. Its layout change is their inverse: defaultLayout becomes visible and actionLayout goes away. The keyboard and sentence switches both hide defaultLayout, and neither this class nor its comments ever show streamVoiceView or muteButton directly. So those views probably sit inside defaultLayout, and making that layout visible is the natural way to show them. After that come the usual onChatMethodChange(currentChatMethod, STREAM_VAD) call and the assignment. Then the stream view is put into PREPARED through setStreamState, which now passes its guard. Last comes hideKeyboard, which matches the sentence switch so the soft keyboard does not cover the stream controls.

The mute flag needs care. isMuted is a field that nothing ever resets. If a user mutes, leaves stream mode through the text chat button, and later enters stream mode again, the flag would still say muted. The next tap would then send onStreamUnmute for a session that never muted. So entering stream mode sets isMuted to false and puts back the mute icon, which is the same icon toggleStreamMute uses for the unmuted state. If the bar is already muted when it enters (for example, stream mode chosen twice in a row), I first call onStreamUnmute. That keeps the listener in step with the local flag instead of silently dropping the mute. The listener hears about the mute state before the flag flips, which is the same order toggleStreamMute uses.

I do not save STREAM_VAD in PrefsStore. The other switches save on every call, but stream mode depends on a permission grant and the stream flag from AppConfigManager. Restoring it blindly at startup would skip both. The saved key probably feeds setChatMethod when the fragment starts, and keeping only keyboard and sentence ids in it means the stored value keeps its present meaning. So the stored setting does not change.

setChatMethod gets a STREAM_VAD branch, gated by isAiChatStreamEnable in the same way requestStreamChat is gated. When the flag is on, it calls switchToStreamMode. When it is off, it falls back to switchToDefaultMode as today, with no toast, because this is a programmatic call and not a tap. Null and any unknown value still go to default mode. A caller passing STREAM_VAD with the stream flag on now gets stream mode instead of keyboard mode. That is the difference the task asks for, so I update the method's comment to match. With the change, the earlier example gives onChatMethodChange(null, STREAM_VAD), the stream view shows PREPARED, nothing is saved, and a mute tap fires onStreamMute, shows the unmute icon and moves the state to MUTE.

I also considered putting the mode switch inside requestStreamChat. The code keeps permission handling in the listener on purpose, and entering stream mode before the grant would show stream controls that cannot work yet. So requestStreamChat stays as it is. Only its comment changes, to say that the host is expected to call switchToStreamMode after permission is granted.

Leaving stream mode needs nothing new. switchToKeyboardInput and switchToSentenceVoiceMode already fire onChatMethodChange with STREAM_VAD as lastChatMethod, which is where the listener should stop streaming. They also hide defaultLayout again. After that, the STREAM_VAD guards block any late stream state updates, as they already do.

Several comments need care. The isMuted comment should say that the flag is reset when stream mode is entered. The setStreamState comment should point to the single entry into that mode. The setChatMethod comment can no longer say that STREAM_VAD falls through to default. The IBarListener contract is unchanged: no method is added, so the fragment's anonymous listener still compiles.

A test should pin down several things. With the stream flag on, setChatMethod(STREAM_VAD) fires onChatMethodChange(previous, STREAM_VAD), makes defaultLayout visible and actionLayout gone, and does not write the preference key. With the flag off, the same call ends in keyboard mode and fires onChatMethodChange(previous, SOFT_KEYBOARD_INPUT). After entering stream mode, two mute taps produce onStreamMute then onStreamUnmute. If the bar enters stream mode while muted, it calls onStreamUnmute once and the next tap calls onStreamMute. Finally, switching to keyboard input after stream mode reports STREAM_VAD as the last method.

@@ -54,7 +54,7 @@
     private IBarListener barListener;
     /**
      * Local mute flag for the stream mode. It is flipped only after the listener has been told
-     * which way it changes.
+     * which way it changes, and it is reset to false each time stream mode is entered.
      */
     private boolean isMuted = false;
     private final boolean isInitialized = false;
@@ -266,6 +266,29 @@
     }
 
     /**
+     * Shows the default layout with the stream controls and hides the action layout. Meant to be
+     * called once the stream permission has been granted. Each stream session starts unmuted and
+     * in the PREPARED state. The method is not saved in PrefsStore, because stream mode needs a
+     * fresh permission grant and should not be restored on its own.
+     */
+    public void switchToStreamMode() {
+        defaultLayout.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.GONE);
+        if (barListener != null) {
+            barListener.onChatMethodChange(currentChatMethod, AIAssistChatMethod.STREAM_VAD);
+        }
+        currentChatMethod = AIAssistChatMethod.STREAM_VAD;
+        // Tell the listener before resetting, so it never stays muted while the bar shows unmuted.
+        if (isMuted && barListener != null) {
+            barListener.onStreamUnmute();
+        }
+        isMuted = false;
+        muteButton.setImageResource(R.drawable.ic_ai_assist_mute);
+        setStreamState(StreamVADState.PREPARED);
+        hideKeyboard();
+    }
+
+    /**
      * The same button both sends and starts voice input. With text "hi", the listener gets
      * onSoftKeyboardResult("hi") and the field is cleared. With an empty field and the
      * one-sentence flag on, the bar switches to sentence voice mode; with the flag off, a toast is
@@ -292,7 +315,7 @@
 
     /**
      * Only asks the listener to obtain permission. It does not change currentChatMethod or the
-     * layouts.
+     * layouts; the listener is expected to call switchToStreamMode once permission is granted.
      */
     private void requestStreamChat() {
         if (AppConfigManager.getInstance().getAppConfig().isAiChatStreamEnable()) {
@@ -366,11 +389,16 @@
     }
 
     /**
-     * Any other value, including STREAM_VAD and null, falls through to the default keyboard mode.
+     * STREAM_VAD enters stream mode only while the stream flag is on; otherwise it falls back to
+     * the default keyboard mode. Any other value, including null, also falls through to the
+     * default keyboard mode.
      */
     public void setChatMethod(AIAssistChatMethod method) {
         if (method == AIAssistChatMethod.SENTENCE_VAD) {
             switchToSentenceVoiceMode();
+        } else if (method == AIAssistChatMethod.STREAM_VAD
+                && AppConfigManager.getInstance().getAppConfig().isAiChatStreamEnable()) {
+            switchToStreamMode();
         } else if (method == AIAssistChatMethod.SOFT_KEYBOARD_INPUT) {
             switchToKeyboardInput();
         } else {
@@ -380,7 +408,7 @@
 
     /**
      * Ignored unless currentChatMethod is STREAM_VAD, so stream updates cannot change the view in
-     * the other modes.
+     * the other modes. switchToStreamMode is the only way into that mode.
      */
     public void setStreamState(StreamVADState state) {
         if (currentChatMethod != AIAssistChatMethod.STREAM_VAD) {
